Background code sometimes needs something done on the main thread and must know it has finished before carrying on, for example reading view state or a main-only object. The thread utility can only fire and forget, so callers have to build their own waiting logic. Add a way to run a task on the main thread and wait for it, with an optional timeout. Report whether the task completed.

The main-thread helpers only hand work over. `runOnMain` runs the task inline when the caller is already on the main looper and `forcepost` is false. Otherwise it calls `mainHandler.post(r)` and returns at once, and `postMain` always takes that posting path. A background caller therefore cannot tell when, or whether, the task has run. The usual workaround is a hand-made latch at each call site. That is easy to get wrong. A missing countDown on an exception hangs the waiter forever, and waiting on the main thread for a task queued behind that same wait deadlocks.

I will add a public `runOnMainSync(Runnable r, long timeoutMillis)` next to `postMain`. It returns a boolean saying whether the task completed. A `timeoutMillis` of 0 or less means wait without limit, which covers callers that really must block. If the caller is already on the main thread, the task runs directly and the method returns true. Posting and then waiting there would block the looper the task needs. Otherwise the task is wrapped so a `CountDownLatch` is counted down in a `finally`, which releases the waiter even if the task throws. The wrapper goes through `mainHandler`, after `ensureMainInit()` as the other entry points do.

I considered a `wait` flag on `runOnMain`. That would mix a blocking contract into a method that callers use as a plain dispatcher. It would also change its `void` signature, which breaks existing callers such as the config and toast code. A separate method leaves every current overload untouched.

The method handles three edge cases:
- **Timeout.** On timeout, the wrapper is removed with `mainHandler.removeCallbacks(wrapper)`, so a task the caller has given up on does not run later by surprise. A task that has already started cannot be stopped. The method then returns `latch.getCount() == 0`, so a task that finished just as the wait expired still counts as done.
- **Interruption.** The interrupt flag is restored with `Thread.currentThread().interrupt()` and the same removal and result check apply.
- **Null task.** A null task returns true straight away, because there is nothing left to wait for. This matches the other Handler-based helpers, which quietly ignore null.

The change needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, imported at the top.

Two examples show the difference. Today, a worker that calls `postMain(task)` and then reads state that `task` sets may see the old value, because `postMain` returns before the looper gets to the task. With the new method, `runOnMainSync(task, 500)` from a worker blocks until `task` has run and returns true. If the main thread is stuck for longer than 500 ms, it returns false and `task` never runs. Calling `runOnMainSync(task, 0)` from the main thread runs `task` inline and returns true without touching the queue.

Tests should pin down five behaviours:
- A call from the main thread runs inline.
- A call from a worker returns only after the task's side effect is visible.
- A task that throws still releases the waiter.
- A timed-out call returns false and the task does not run later.
- An interrupted waiter keeps its interrupt flag.

@@ -6,6 +6,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import android.view.Window;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程工具类，提供在主线程和后台线程执行任务的便捷方法。
@@ -159,6 +162,50 @@
     }
 
     /**
+     * 在主线程运行任务并阻塞当前线程，直到任务执行完毕或超时。
+     * 若当前线程就是主线程，则直接运行任务，避免自身等待造成死锁。
+     * 超时或被中断时，仍在队列中等待的任务会被移除；已开始执行的任务无法中止。
+     *
+     * @param r 要在主线程运行的任务，为 null 时直接返回 true。
+     * @param timeoutMillis 最长等待时间，单位为毫秒；小于等于 0 表示一直等待。
+     * @return 任务在等待时间内执行完毕返回 true，超时或等待被中断返回 false。
+     */
+    public static boolean runOnMainSync(Runnable r, long timeoutMillis) {
+        if (r == null) {
+            return true;
+        }
+        // 当前就在主线程时直接执行，避免等待自身造成死锁
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+        ensureMainInit();
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable wrapper = () -> {
+            try {
+                r.run();
+            } finally {
+                latch.countDown();
+            }
+        };
+        mainHandler.post(wrapper);
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // 放弃等待后移除尚未执行的任务
+        mainHandler.removeCallbacks(wrapper);
+        return latch.getCount() == 0;
+    }
+
+    /**
      * 在后台工作线程运行可运行的任务。
      * @param r 要在后台工作线程运行的任务。
      */
